The recipient picker for composing email lets the user add only one recipient at a time. As soon as a single name chip is shown, the plus button disappears, and it comes back only when no chips are left. A screen that wants to address several offenders cannot keep the button available. Let a screen choose how many recipients may be shown before the button goes away, through a public `setMaxRecipients(int)`. A value below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's behaviour.

The plus button's visibility is decided from the chip count in two places: after one offender is dropped in `removeOffender`, and after the chips are rebuilt in `setSelectedInmate`. Both use the same test, `itemList.getChildCount() > 0 ? GONE : VISIBLE`. So one chip is enough to hide the button, and only an empty chip list brings it back. That is a limit of one recipient, written into a comparison with zero and repeated, with nothing a screen can use to change it.

The rest of the view does not need that limit. `setSelectedInmate` takes a whole list of `LimitedOffender` and the removal path walks over however many chips there are. Several recipients can therefore be displayed, but once the first is there the user has no button left for adding another. What is missing is a number that the owning screen can set, with one as its starting value.

I prefer a count to a boolean such as "keep the button visible". A boolean would cover the unlimited case only, and a screen that wants at most three recipients would have to hide the button itself. A count covers both, since a very large value is in effect no limit. The test becomes `itemList.getChildCount() < maxRecipients ? VISIBLE : GONE`. I put it in one private method, `updatePlusButton`, because both existing places and the new setter need the same answer and a third copy could easily drift.

With the default of 1 the outcome is the same for every chip count. With no chips, the present test 0 > 0 is false and gives `VISIBLE`, and the new test 0 < 1 is true and also gives `VISIBLE`. With two chips, 2 > 0 gives `GONE` today, and 2 < 1 is false and gives `GONE` as well. The compose screen, which already hands its records to `setSelectedInmate`, sees no difference until it asks for one.

With a limit of 3 the difference appears. Two chips hide the button under the present lines, while 2 < 3 keeps it `VISIBLE`. A third chip makes the test 3 < 3, which is false, so the button goes away. Dropping one of those three in `removeOffender` leaves two chips: the present test would keep the button hidden, and the new one brings it back. That is why removal has to follow the limit as well as the rebuild.

The setter applies the limit at once to the chips already there, so a screen may call it before or after handing over its list. A limit of zero would hide the button even for an empty list and leave nobody to pick, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` carrying the rejected value. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

The limit governs the button and nothing else. I do not shorten a list that is longer than the limit, because silently dropping recipients from an email would be worse than showing one too many; such a list is displayed in full with the button hidden. The dialog is not told about the limit either. Whether it lets the user hold several picks at once still has to be checked before a screen raises the value, and the setter's comment says plainly where the limit stops. The comments on `removeOffender` and `setSelectedInmate` both describe the old rule about any chip at all, so they need to speak of the limit instead.

A test should pin the default first: the button is visible with no chips and gone with one. Then, with a limit of 3, it should check two and three chips, followed by a removal from three that makes the button return. It should also lower the limit from 3 to 2 while two chips are shown and expect the button to disappear immediately, and check that 0 is rejected while the earlier limit still applies.

@@ -50,6 +50,12 @@
 
 	private SelectionListener listener;
 
+	/**
+	 * Number of chips at which the plus button is hidden. One by default, so the button goes away
+	 * with the first recipient.
+	 */
+	private int maxRecipients = 1;
+
 	public EmailReceiverInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -189,9 +195,9 @@
 
 	/**
 	 * A null offender or an empty or null list returns before anything changes. Only the first
-	 * chip whose text matches the name is removed. Afterwards the plus button shows only if no
-	 * chips remain, and the hint or the chip area is shown depending on whether any offenders are
-	 * left.
+	 * chip whose text matches the name is removed. Afterwards the plus button shows only if fewer
+	 * chips remain than setMaxRecipients allows, and the hint or the chip area is shown depending
+	 * on whether any offenders are left.
 	 */
 	public void removeOffender(LimitedOffender selectedObj) {
 		if (selectedInmates == null || selectedInmates.size() == 0) {
@@ -217,7 +223,7 @@
 			}
 		}
 
-		plusButton.setVisibility(itemList.getChildCount() > 0 ? GONE : VISIBLE);
+		updatePlusButton();
 
 		if (dialog != null) {
 			dialog.removeOffender(selectedObj);
@@ -283,8 +289,29 @@
 	}
 
 	/**
+	 * Sets how many chips it takes to hide the plus button and applies that to the chips already
+	 * there. Only the button follows the limit: a longer list passed to setSelectedInmate is still
+	 * shown in full, and the dialog is not told about it.
+	 *
+	 * @throws IllegalArgumentException if maxRecipients is less than 1
+	 */
+	public void setMaxRecipients(int maxRecipients) {
+		if (maxRecipients < 1) {
+			throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+		}
+
+		this.maxRecipients = maxRecipients;
+		updatePlusButton();
+	}
+
+	private void updatePlusButton() {
+		plusButton.setVisibility(itemList.getChildCount() < maxRecipients ? VISIBLE : GONE);
+	}
+
+	/**
 	 * A null list is ignored. Otherwise the chips are rebuilt from scratch, the dialog selection
-	 * is synced if a dialog exists, and the plus button is hidden once any chip exists.
+	 * is synced if a dialog exists, and the plus button is hidden once there are as many chips as
+	 * setMaxRecipients allows.
 	 */
 	public void setSelectedInmate(ArrayList<LimitedOffender> inmates) {
 		
@@ -303,7 +330,7 @@
 		}
 		
 		
-		plusButton.setVisibility(itemList.getChildCount() > 0 ? GONE : VISIBLE);
+		updatePlusButton();
 
 		if (selectedInmates.size() > 0) {
 			setDefaultTextVisible(false);
